The menu screen describes each of its optional sections in several separate places: once to style the card, once to decide whether it is shown and what it is titled, once as a hand-numbered bit in a mask, and once more in a switch that decides whether a lone section opens by itself. That switch's default even falls through into another case. Adding or changing a section means keeping all of these in step by hand. Each section should be described once: whether it is offered, its title, and what happens when it is the only one. What users see must not change.

Today onCreateView does the same four things to nine cards in four separate runs of nine lines each. It sets the layout background from AppUtils.getItemBackground(), tints the icon with MainActivity.selectedTabColor, installs the shared focus listener on the card and colours the label. Further down, eight if/else blocks decide visibility. Some of them also overwrite the label with the item's viewTitle, and each ORs a power of two into supportedChannelsBitmask. A separate block shows the channels card only on TV when getAudioOrVideoLiveItems() has more than one entry. Last of all, a switch on the mask chooses a screen to open straight away.

What a section is ends up spread across three or four distant places, and they are linked only by a number written out by hand. The podcast section, for example, appears in the styling runs, in a visibility block that ORs 8, and in case 8 of the switch. Nothing but comments ties that 8 to podcast. The switch is also hard to read. Its default has no break and falls into case 16. Json-feed-only, zero sections and every combination all reach the menu through that fall-through. The mask exists only to answer one question: is exactly one optional section available, and if so, does it have a direct way in?

I want a small per-card description, MenuSection. It holds the card's four views, whether the current radio offers it, where its title comes from and what to run when it is the only optional section. A single binding method, bindSection, applies the common styling and the visibility to any section. The single-section rule then becomes a count over the list instead of a switch over bit patterns.

I am keeping the click listeners where they are. Each already sits in its own anonymous class beside the card it belongs to, and they differ too much to fold into data. Channels calls into the PlayFragment found on the radio tab, and html branches on a YouTube url. Moving them would make the change bigger without removing any duplication. The styling runs, the visibility blocks and the switch are where the parallel structure really lives.

The title is the first subtle point. Today the label is overwritten only when the item is non-null. For podcast, html, video podcast and both json feeds it is set to getXxxItem().viewTitle. Last songs, planning, news and channels keep whatever text the layout gives them. A plain "title or null" field would not do. If a viewTitle is itself null, today's setText(null) clears the label, and a null check on the title would skip that. So the title comes from a small TitleSource that bindSection asks for only when the section is available. Sections that keep their layout label pass no TitleSource at all. The lambdas can then dereference the item without a guard, just as the present if-blocks do, and a null viewTitle still reaches setText. viewTitle is probably a String, and it assigns to the CharSequence the interface returns.

The second point is the direct open. Modelling it as a Fragment plus a back stack flag does not fit, because podcast is different. It is not shown at once. It is posted through a Handler 1000 ms later via openPodcast, which goes through openFragment and so adds a back stack entry. Every other direct open goes through showFragment with addToBackStack false. A nullable Runnable captures all of this. Last songs, planning, news and video podcast get a Runnable that calls showFragment with false. Podcast gets one that posts this::openPodcast with the same 1000 ms delay. Html and both json feeds get null, so the menu stays. That keeps openPodcast's own comment true, because it is still the method reference used for the delayed open in onCreateView.

The switch has exactly five cases that set something up: 1, 2, 4, 8 and 32. Each is a single bit, so each means "only that section is available". Every other mask leaves nextFragment null and schedules nothing. That covers 0, 16, 64, 128 and any value with two or more bits. The new rule is: count the available optional sections, and if the count is exactly one, run that section's Runnable when it has one. This reproduces the mapping exactly. A single html or json feed section has a null Runnable, zero sections has no candidate, and two or more fail the count.

Take planning and news together. Today the mask is 2 | 4 = 6, which lands in default, falls into case 16 and breaks. nextFragment stays null and the menu is returned as it is. Under the new rule, two sections are available, the count is 2 and nothing runs, so the result is the same. Now take planning alone. Today the mask is 2, so nextFragment becomes PlanningFragment.newInstance(), addToBackStack stays false, and showFragment replaces into menu_wrapper_anchor with no back stack entry. Under the new rule the count is 1, the only section is planning, and its Runnable calls showFragment(PlanningFragment.newInstance(), false), which gives the same transaction.

Channels is styled like every other card but never counted. Today it never sets a bit. In the new code it is built as its own MenuSection outside the optional list. Its availability is the same TV-and-more-than-one-live-item expression, its TitleSource is null and its Runnable is null. bindSection runs on it before the optional sections. The availability is now evaluated before the others instead of after them. All of these are plain reads of the radio result and MainActivity.isTelevision(), so the order does not matter.

The last songs condition must stay exactly as it is: a non-null menu item whose url is not equal to the empty string. It moves verbatim into the section's constructor argument. Its comment moves with it, because the point it makes still holds, that a non-null item alone is not enough.

There are smaller consequences elsewhere in the class. The focus listener's comment says it restores the item background "set in onCreateView". That background is now set by bindSection, so the comment should say so. The comment above the findViewById calls says each result is used without a null check. That stays true, since bindSection dereferences every view. The rest of the class does not need to change. The fields keep their names and stay package-private, so anything in app.ui that reaches them still does. The TAG constant, newInstance and the lifecycle methods are unchanged. java.util.Arrays and java.util.List need importing for the section list. Handler, RadioView, Fragment and FragmentTransaction are all still in use.

Edge cases worth keeping in mind. If every optional item is absent, all eight cards go GONE, the count is zero and the menu stays. Only the channels card can then appear, on TV. If only the video podcast is present, PodcastCategoryFragment2 replaces the menu without a back stack entry, as before. The section's comment still explains that the back key will not bring the menu back. If only the podcast is present, the delayed post still happens once per onCreateView, exactly as the switch did it.

A test should pin down the mapping from availability to behaviour rather than the mechanism. With only planning configured, the planning screen should appear immediately and the back stack should stay empty. With only the podcast, the podcast screen should appear after the delay and the back stack should have one entry. With only the html item or only one json feed, the menu should remain with exactly that card visible and titled from viewTitle. With planning and news, the menu should remain with both cards visible. The channels card should be visible only when the device is a TV and more than one live item exists.

With the section list in place, adding a section means writing one entry next to its siblings and one click listener. There is no bit to choose and no switch case to remember. Sections whose lone appearance should not open anything say so directly with a null Runnable, instead of relying on a default case falling into case 16.

@@ -22,6 +22,9 @@
 import com.mumble.nooko.radioreggio.R;
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p/>
@@ -82,6 +85,43 @@
     AppCompatTextView  jsonfeed2Label;
 
     /**
+     * Supplies the title a section shows on its label. Only asked for when the section is
+     * available, so it may dereference the section's radio item.
+     */
+    private interface TitleSource {
+        CharSequence title();
+    }
+
+    /**
+     * One card of the menu: the views it styles, whether the current radio offers it, where its
+     * title comes from and what to run when it is the only available optional section.
+     */
+    private static final class MenuSection {
+        final CardView card;
+        final LinearLayout layout;
+        final AppCompatImageView icon;
+        final AppCompatTextView label;
+        // Whether the card is shown; a hidden card never counts as an available section
+        final boolean available;
+        // Title replacing the layout label, or null to keep the label from the layout
+        final TitleSource titleSource;
+        // Run when this is the only available optional section, or null to keep the menu
+        final Runnable directOpen;
+
+        MenuSection(CardView card, LinearLayout layout, AppCompatImageView icon,
+                    AppCompatTextView label, boolean available, TitleSource titleSource,
+                    Runnable directOpen) {
+            this.card = card;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.available = available;
+            this.titleSource = titleSource;
+            this.directOpen = directOpen;
+        }
+    }
+
+    /**
      * Show sub-fragment given a fragment object
      *
      * @param fragment Fragment object to show
@@ -130,6 +170,28 @@
         openFragment(PodcastFragment.newInstance());
     }
 
+    /**
+     * Give a card the common menu look, hook up the TV focus highlight and show it only when its
+     * section is available, with the section's own title if it has one
+     *
+     * @param section Menu card to bind
+     */
+    private void bindSection(MenuSection section) {
+        section.layout.setBackground(AppUtils.getItemBackground());
+        section.icon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        section.card.setOnFocusChangeListener(focusChangeListener);
+        section.label.setTextColor(MainActivity.selectedTabColor);
+
+        if (section.available) {
+            section.card.setVisibility(View.VISIBLE);
+            if (section.titleSource != null) {
+                section.label.setText(section.titleSource.title());
+            }
+        } else {
+            section.card.setVisibility(View.GONE);
+        }
+    }
+
 
     // Highlight the focused card on TV
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -137,7 +199,7 @@
         public void onFocusChange(View view, boolean focus) {
             // Only TV gets focus highlighting. The listener assumes the focused view is a
             // ViewGroup whose first child is the card's inner layout. On focus loss it restores
-            // the same item background set in onCreateView.
+            // the same item background set by bindSection.
             if (MainActivity.isTelevision()) {
                 View v = ((ViewGroup) view).getChildAt(0);
                 if (focus) {
@@ -232,49 +294,61 @@
         jsonfeed1Label = menuView.findViewById(R.id.menu_jsonfeed1_textview);
         jsonfeed2Label = menuView.findViewById(R.id.menu_jsonfeed2_textview);
 
-        // Set layouts background
-        channelsLayout.setBackground(AppUtils.getItemBackground());
-        lastSongsLayout.setBackground(AppUtils.getItemBackground());
-        planningLayout.setBackground(AppUtils.getItemBackground());
-        newsLayout.setBackground(AppUtils.getItemBackground());
-        podcastLayout.setBackground(AppUtils.getItemBackground());
-        htmlLayout.setBackground(AppUtils.getItemBackground());
-        videoPodcastLayout.setBackground(AppUtils.getItemBackground());
-        jsonfeed1Layout.setBackground(AppUtils.getItemBackground());
-        jsonfeed2Layout.setBackground(AppUtils.getItemBackground());
-
-        // Set icons color
-        channelsIcon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        lastSongsIcon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        planningIcon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        newsIcon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        podcastIcon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        htmlIcon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        videoPodcastIcon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        jsonfeed1Icon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        jsonfeed2Icon.setColorFilter(MainActivity.selectedTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-
-        // Set my onfocuschangelistener
-        channelsCard.setOnFocusChangeListener(focusChangeListener);
-        lastSongsCard.setOnFocusChangeListener(focusChangeListener);
-        planningCard.setOnFocusChangeListener(focusChangeListener);
-        newsCard.setOnFocusChangeListener(focusChangeListener);
-        podcastCard.setOnFocusChangeListener(focusChangeListener);
-        htmlCard.setOnFocusChangeListener(focusChangeListener);
-        videoPodcastCard.setOnFocusChangeListener(focusChangeListener);
-        jsonfeed1Card.setOnFocusChangeListener(focusChangeListener);
-        jsonfeed2Card.setOnFocusChangeListener(focusChangeListener);
-
-        // Set labels color
-        channelsLabel.setTextColor(MainActivity.selectedTabColor);
-        lastSongsLabel.setTextColor(MainActivity.selectedTabColor);
-        planningLabel.setTextColor(MainActivity.selectedTabColor);
-        newsLabel.setTextColor(MainActivity.selectedTabColor);
-        podcastLabel.setTextColor(MainActivity.selectedTabColor);
-        htmlLabel.setTextColor(MainActivity.selectedTabColor);
-        videoPodcastLabel.setTextColor(MainActivity.selectedTabColor);
-        jsonfeed1Label.setTextColor(MainActivity.selectedTabColor);
-        jsonfeed2Label.setTextColor(MainActivity.selectedTabColor);
+        // Each card is described once: its views, whether the current radio offers it, the title
+        // that replaces its layout label and how it opens when it is the only optional section.
+        // The channels card is styled like the others but never counts as a section; it is shown
+        // only for TV and if it is possibile to cycle radio.
+        MenuSection channelsSection = new MenuSection(channelsCard, channelsLayout, channelsIcon, channelsLabel,
+                (RadioTelveniaApplication.getRadioResult().getAudioOrVideoLiveItems().size() > 1) && MainActivity.isTelevision(),
+                null,
+                null);
+
+        List<MenuSection> optionalSections = Arrays.asList(
+                // Last songs needs a menu item with a non-empty url, not just a non-null item.
+                new MenuSection(lastSongsCard, lastSongsLayout, lastSongsIcon, lastSongsLabel,
+                        RadioTelveniaApplication.getRadioResult().getMenuItem() != null && ! RadioTelveniaApplication.getRadioResult().getMenuItem().url.equals(""),
+                        null,
+                        () -> showFragment(LastSongsFragment.newInstance(), false)),
+                new MenuSection(planningCard, planningLayout, planningIcon, planningLabel,
+                        RadioTelveniaApplication.getRadioResult().getPlanningItem() != null,
+                        null,
+                        () -> showFragment(PlanningFragment.newInstance(), false)),
+                new MenuSection(newsCard, newsLayout, newsIcon, newsLabel,
+                        RadioTelveniaApplication.getRadioResult().getNewsItem() != null,
+                        null,
+                        () -> showFragment(NewsCategoryFragment.newInstance(), false)),
+                // Podcast-only is opened 1000 ms later through openPodcast, so the menu view is
+                // returned and attached first. Unlike the other direct opens, this one adds a back
+                // stack entry.
+                new MenuSection(podcastCard, podcastLayout, podcastIcon, podcastLabel,
+                        RadioTelveniaApplication.getRadioResult().getPodcastItem() != null,
+                        () -> RadioTelveniaApplication.getRadioResult().getPodcastItem().viewTitle,
+                        () -> new Handler().postDelayed(this::openPodcast, 1000)),
+                // Html-only keeps the menu in place.
+                new MenuSection(htmlCard, htmlLayout, htmlIcon, htmlLabel,
+                        RadioTelveniaApplication.getRadioResult().getHtmlItem() != null,
+                        () -> RadioTelveniaApplication.getRadioResult().getHtmlItem().viewTitle,
+                        null),
+                // Video podcast only is shown without a back stack entry, so the back key does not
+                // bring this menu back.
+                new MenuSection(videoPodcastCard, videoPodcastLayout, videoPodcastIcon, videoPodcastLabel,
+                        RadioTelveniaApplication.getRadioResult().getVideoPodcastItem() != null,
+                        () -> RadioTelveniaApplication.getRadioResult().getVideoPodcastItem().viewTitle,
+                        () -> showFragment(PodcastCategoryFragment2.newInstance(), false)),
+                // Either json feed alone keeps the menu in place.
+                new MenuSection(jsonfeed1Card, jsonfeed1Layout, jsonfeed1Icon, jsonfeed1Label,
+                        RadioTelveniaApplication.getRadioResult().getJsonFeedItem() != null,
+                        () -> RadioTelveniaApplication.getRadioResult().getJsonFeedItem().viewTitle,
+                        null),
+                new MenuSection(jsonfeed2Card, jsonfeed2Layout, jsonfeed2Icon, jsonfeed2Label,
+                        RadioTelveniaApplication.getRadioResult().getSecondJsonFeedItem() != null,
+                        () -> RadioTelveniaApplication.getRadioResult().getSecondJsonFeedItem().viewTitle,
+                        null));
+
+        bindSection(channelsSection);
+        for (MenuSection section : optionalSections) {
+            bindSection(section);
+        }
 
         channelsCard.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -356,131 +430,19 @@
             }
         });
 
-        // Each visible optional section sets one bit: 1 last songs, 2 planning, 4 news, 8 podcast,
-        // 16 html, 32 video podcast, 64 first json feed, 128 second json feed. For example,
-        // planning and news only gives 2 | 4 = 6. The channels card never sets a bit.
-        int supportedChannelsBitmask = 0;
-
-        // Last songs needs a menu item with a non-empty url, not just a non-null item.
-        if (RadioTelveniaApplication.getRadioResult().getMenuItem() != null && ! RadioTelveniaApplication.getRadioResult().getMenuItem().url.equals("")) {
-            supportedChannelsBitmask |= 1;
-            lastSongsCard.setVisibility(View.VISIBLE);
-        } else {
-            lastSongsCard.setVisibility(View.GONE);
-        }
-
-        if (RadioTelveniaApplication.getRadioResult().getPlanningItem() != null) {
-            supportedChannelsBitmask |= 2;
-            planningCard.setVisibility(View.VISIBLE);
-        } else {
-            planningCard.setVisibility(View.GONE);
-        }
-
-        if (RadioTelveniaApplication.getRadioResult().getNewsItem() != null) {
-            supportedChannelsBitmask |= 4;
-            newsCard.setVisibility(View.VISIBLE);
-        } else {
-            newsCard.setVisibility(View.GONE);
-        }
-
-        if (RadioTelveniaApplication.getRadioResult().getPodcastItem() != null) {
-            // Podcast
-            supportedChannelsBitmask |= 8;
-            podcastCard.setVisibility(View.VISIBLE);
-            podcastLabel.setText(RadioTelveniaApplication.getRadioResult().getPodcastItem().viewTitle);
-        } else {
-            podcastCard.setVisibility(View.GONE);
-        }
-
-        if (RadioTelveniaApplication.getRadioResult().getHtmlItem() != null) {
-            // HTML
-            supportedChannelsBitmask |= 16;
-            htmlCard.setVisibility(View.VISIBLE);
-            htmlLabel.setText(RadioTelveniaApplication.getRadioResult().getHtmlItem().viewTitle);
-        } else {
-            htmlCard.setVisibility(View.GONE);
-        }
-
-        if (RadioTelveniaApplication.getRadioResult().getVideoPodcastItem() != null) {
-            // Video podcast
-            supportedChannelsBitmask |= 32;
-            videoPodcastCard.setVisibility(View.VISIBLE);
-            videoPodcastLabel.setText(RadioTelveniaApplication.getRadioResult().getVideoPodcastItem().viewTitle);
-        } else {
-            videoPodcastCard.setVisibility(View.GONE);
-        }
-
-        if (RadioTelveniaApplication.getRadioResult().getJsonFeedItem() != null) {
-            // JsonFeed1
-            supportedChannelsBitmask |= 64;
-            jsonfeed1Card.setVisibility(View.VISIBLE);
-            jsonfeed1Label.setText(RadioTelveniaApplication.getRadioResult().getJsonFeedItem().viewTitle);
-        } else {
-            jsonfeed1Card.setVisibility(View.GONE);
-        }
-
-        if (RadioTelveniaApplication.getRadioResult().getSecondJsonFeedItem() != null) {
-            // JsonFeed2
-            supportedChannelsBitmask |= 128;
-            jsonfeed2Card.setVisibility(View.VISIBLE);
-            jsonfeed2Label.setText(RadioTelveniaApplication.getRadioResult().getSecondJsonFeedItem().viewTitle);
-        } else {
-            jsonfeed2Card.setVisibility(View.GONE);
-        }
-
-        // Show channels card only for TV and if it is possibile to cycle radio
-        if ((RadioTelveniaApplication.getRadioResult().getAudioOrVideoLiveItems().size() > 1) && MainActivity.isTelevision()) {
-            channelsCard.setVisibility(View.VISIBLE);
-        } else {
-            channelsCard.setVisibility(View.GONE);
-        }
-
-        Fragment nextFragment = null;
-        boolean addToBackStack = false;
-
-        // Only a mask with exactly one section among 1, 2, 4, 8 or 32 opens that section straight
-        // away. Mask 2 (only planning) shows PlanningFragment directly, while mask 6 keeps the
-        // menu.
-        switch (supportedChannelsBitmask) {
-            case 1: {
-                nextFragment = LastSongsFragment.newInstance();
-                break;
-            }
-            case 2: {
-                nextFragment = PlanningFragment.newInstance();
-                break;
-            }
-            case 4: {
-                nextFragment = NewsCategoryFragment.newInstance();
-                break;
-            }
-            // Podcast-only is opened 1000 ms later through openPodcast, so the menu view is
-            // returned and attached first. Unlike the other direct cases, this one adds a back
-            // stack entry.
-            case 8: {
-                // Actually open after already showed fragment
-                new Handler().postDelayed(this::openPodcast, 1000);
-                break;
-            }
-            // default has no break and falls into case 16. Any mask other than 1, 2, 4, 8 or 32,
-            // including 0, 16, 64, 128 and combinations, leaves the menu in place.
-            default: {
-            }
-            case 16: {
-                break;
-            }
-            // Video podcast only is shown without a back stack entry, so the back key does not
-            // bring this menu back.
-            case 32: {
-                nextFragment = PodcastCategoryFragment2.newInstance();
-                addToBackStack = false;
-                break;
-            }
-        }
-
-        // Stays null for masks 8, 16 and default, which show nothing here.
-        if (null != nextFragment) {
-            showFragment(nextFragment, addToBackStack);
+        // Exactly one available optional section opens straight away through its direct open, if
+        // it has one. With none, or with two or more, the menu stays in place; only planning
+        // shows PlanningFragment directly, while planning and news keep the menu.
+        MenuSection onlySection = null;
+        int availableSections = 0;
+        for (MenuSection section : optionalSections) {
+            if (section.available) {
+                availableSections++;
+                onlySection = section;
+            }
+        }
+        if (availableSections == 1 && onlySection.directOpen != null) {
+            onlySection.directOpen.run();
         }
 
         return menuView;
